The crying settings screen asks the camera for its state only when it is first opened. If the user leaves and comes back, the toggles can show outdated detection and sound settings. Returning to the screen should fetch the camera's current state again.

The query for the camera's live state sits inline in onCreate, after cry_state and cry_alam_state are read from the preferences. onCreate runs once per instance, so when the activity is stopped and shown again, say after the home key or a screen lock, these lines send nothing. If someone changes detection from another phone in the meantime, the toggles probably keep their old positions until the screen is closed and opened afresh.

I want the same version-specific query to run on return as well. onRestart fits better than onResume: onResume also follows onCreate, so the first opening would send the command twice, and it fires after mere pauses. Copying the two branches into onRestart would leave two places to maintain, so I give the query its own method, queryBabyState, and call it from both. The callback goes through a setter on BridgeService, which probably holds a single listener. Another screen may have replaced it while this one was hidden, so onRestart registers this activity again before asking.

Take a camera that passes isBaByVer, with "1" cached under its _baby_state key, whose detection is switched off elsewhere while the screen is hidden. Today no command goes out on return. With the change, cmd=2001&command=0 is sent again, and the reply should bring the toggle to off, provided the reply handling works as it does after the first query. A camera that passes only isMP3Ver gets cmd=2000&command=8 instead, and one that matches neither check still gets no query.

With the split, findview runs before the query rather than after it, so the views exist before any reply can arrive. findview still follows the reading of did and the cached states, which it depends on. SBasicSettingFragment opens the screen with a plain Intent, and that keeps working. A test should pin down that creation sends one query, that a stop and restart sends exactly one more with the same command, and that an unsupported version sends none in either case.

@@ -71,6 +71,27 @@
         cry_state = MySharedPreferenceUtil.getString(this, did + "_baby_state", "0");
         cry_alam_state = MySharedPreferenceUtil.getString(this, did + "_baby_alam_state", "1");
 
+        // Runs after did and the cached states are set, because findview reads both to initialise
+        // the views.
+        findview();
+        queryBabyState();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Another screen may have taken over the callback while this one was hidden, so it is
+        // registered again before the query is sent.
+        BridgeService.setBabyCallInterface(this);
+        queryBabyState();
+    }
+
+    /**
+     * Asks the device for its live state, on first opening and on each return to the screen.
+     */
+    private void queryBabyState()
+    {
         // 主动获取下设备的宝宝状态
         if(SystemVer.isBaByVer(did, getSystemVer(did)))
         {
@@ -84,10 +105,6 @@
         	// The MP3 firmware variant uses cmd 2000 with command 8 for its query.
         	NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2000&command=8"+ "&loginuse=admin&loginpas=" + pwd, 1);
         }
-
-        // Runs after did and the cached states are set, because findview reads both to initialise
-        // the views.
-        findview();
     }
     
 	/**
